The back button on the quote screen loses quotes. After stepping back to an earlier quote and tapping for a new one, the quote that was just on screen can no longer be reached, and the button may even be greyed out. A quote opened from search is never reachable once the user taps on, and a random repeat makes a back press appear to do nothing. Back should always return to the different quote shown immediately before. When the screen is rebuilt without a search quote, the last quote shown should reappear so that history stays correct.

The cause is what previousQuote stores. Each tap assigns nowQuote, shows it, calls isBackQuoteButton and only then adds the same quote to previousQuote. The last entry is therefore usually the quote already on screen, not the one before it. The back listener tries to compensate by comparing the removed entry with the text on screen and removing a second entry when they match. That works for a plain run of taps, but it breaks as soon as the quote on screen is not the last entry.

Stepping back is exactly what creates that situation. Take three quotes A, B and C. After tapping to A and then to B, previousQuote is [A, B]. Pressing back removes B, which matches the screen, then removes A and shows it, so previousQuote is empty while A is on screen. The next tap shows C, and the check runs while the deque is still empty, so the back button is disabled. C is then added, giving [C]. A was on screen a moment ago, and nothing holds it any more.

A longer history hides the same loss better. With [A, B, C] and C on screen, back removes C and B and shows B, which leaves [A]. A tap to D gives [A, D], and the button is enabled because A was there when the check ran. The next back press removes D and A and shows A. The user was on B just before D, so B has been skipped without any sign that something is missing.

Quotes that arrive from search have the same problem from the start. fromSearchActivity writes the searched quote to the views and sets nowQuote, but its own comment says that the quote is not pushed onto previousQuote. If S is opened from search and the user taps to A, the deque is empty when the check runs, so back is disabled. After another tap to B, back leads to A and then stops. S cannot be reached, although it is probably the quote the user cared about most.

Repeats are the third case. The pick is random over the whole list, so the same quote can come up twice in a row. With [A, B, B] and B on screen, back removes one B, finds that it matches the text, removes the other B and shows B again. The press is consumed and the screen does not change.

I want one simple rule for the deque: previousQuote holds the quotes shown before the one on screen, and never the one on screen. nowQuote already represents the current quote, so the two fields together describe the whole state. Going forward moves nowQuote into the deque, and going back moves the last entry into nowQuote. The back listener then needs no text comparison and removes exactly one entry per press.

I considered keeping the current push order and adding special handling in the back listener, for instance pushing the restored quote again after a step back. That would cure the A, B, C case, but searched quotes would still need their own push, and isBackQuoteButton would have to treat a deque with one entry as empty in some situations and not in others. Comparing against the text view is also an indirect way to ask which quote is current when nowQuote is there to answer it.

The forward step goes into one private helper, showNewQuote, because taps and searched quotes need the same treatment. It reads nowQuote before showQuote overwrites it, adds it to previousQuote if it exists and its text differs from the new quote, shows the new quote, and calls isBackQuoteButton last. The order matters, since showQuote starts by assigning nowQuote, and since the button state has to reflect the deque after the push. Comparing by quote text follows what the back listener already does.

With the new lines, the first example runs as follows. Tapping to A leaves the deque empty, because nowQuote was null. Tapping to B gives [A]. Back removes A and shows it, leaving the deque empty. Tapping to C pushes A, so the deque is [A] and back is enabled and returns to A. In the search example, S becomes nowQuote, the tap to A gives [S], and back is available immediately and shows S.

A repeated pick adds nothing, so tapping A, B, B gives [A] with B on screen, and one press shows A. This also means that the last entry always differs from the quote on screen. A push happens only when the texts differ, and a pop restores a quote that was pushed on top of a different one.

The rule makes one more case matter, which is a rebuilt view. MainActivity keeps a single QuoteFragment in a private val, so the same instance probably gets a new view when the user leaves the tab and returns. nowQuote and previousQuote are fields and survive that, while the new text view starts without the quote. Today the back button happens to recover the last quote, because it is still in the deque and does not match the screen. Once the deque excludes the current quote, back would skip it, so the current quote has to be shown again.

fromSearchActivity is the right place for this, since it already decides what a new view displays. A search message still wins, as it does now. Without one, an existing nowQuote is shown through showQuote, which leaves the history alone. The tap hint remains for a fragment with arguments but no message and no quote yet. If a rebuilt view receives its search message again while another quote was current, showNewQuote puts that other quote into the history, and if the searched quote was already current, nothing is pushed twice.

The call in initSetting runs before any of this, and its comment claims that previousQuote is empty there. That does not hold for a reused instance, so the comment has to say that the history may already have entries. The restoring branch does not change the deque, so the button state computed there stays right. I still have to check that showQuote fills both the quote text and its origin, because the search branch now relies on it for the two values that it used to write directly.

A test should pin down the sequences rather than the deque itself. Two taps, back, a tap and back again should end on the quote that the first back press showed, provided that the picks differ. A fragment started with a SearchMessage should have back enabled after one tap to a different quote, and back should show the searched text. A list with a single quote should leave back disabled however often the user taps. Finally, recreating the view of the same instance without a search message should show the last quote again, with the back button matching the history.

@@ -3,8 +3,10 @@
  * the stored category selection, along with history, bookmark, copy, share, category and search
  * actions. onCreateView wires every listener once. onStart calls getQuote each time the fragment
  * starts, and getQuote polls on a timer thread until the quote list is non-empty before tapping is
- * allowed. Tapping picks a quote, shows it and appends it to previousQuote, which the back button
- * pops from the end. nowQuote is the quote on screen, and the bookmark button reads it.
+ * allowed. nowQuote is the quote on screen, and the bookmark button reads it. Tapping picks a
+ * quote, moves the one it replaces to the end of previousQuote and shows the new one. The back
+ * button pops one quote from that end and shows it. Both fields outlive the view, so a rebuilt
+ * view shows nowQuote again unless a search message says otherwise.
  */
 package org.lorbetro.killme.quote
 
@@ -51,8 +53,10 @@
     private var nowQuote: Quote? = null
     private val r = Random()
     /**
-     * Used as a stack: each tap appends the quote it shows, so the last entry is usually the quote
-     * already on screen.
+     * Used as a stack of the quotes shown before nowQuote, the most recent one last. The quote on
+     * screen itself is never the last entry, so every pop changes what is shown.
+     *
+     * Quotes enter only through showNewQuote and leave only through the back button.
      */
     private val previousQuote = ArrayDeque<Quote>()
 
@@ -83,7 +87,8 @@
     }
 
     private fun initSetting() {
-        // previousQuote is empty here, so the back button starts grey and disabled.
+        // In a new fragment previousQuote is empty, so the back button starts grey and disabled.
+        // When only the view is rebuilt, the history is still there and the button must match it.
         isBackQuoteButton()
         loadingGoogleAdMobBanner()
     }
@@ -154,12 +159,7 @@
 
             // nextInt(size) gives an index from 0 to size-1; for example, a size of 5 gives 0 to
             // 4.
-            nowQuote = selectMyQuoteList[r.nextInt(selectMyQuoteList.size)]
-            showQuote(nowQuote!!)
-            // This check runs before the push. After the first tap the stack is still empty at
-            // this point, so back stays disabled; it becomes enabled from the second tap on.
-            isBackQuoteButton()
-            previousQuote.add(nowQuote!!)
+            showNewQuote(selectMyQuoteList[r.nextInt(selectMyQuoteList.size)])
 
             val scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.thismonth_anim)
             binding.textView.startAnimation(scaleAnimation)
@@ -202,18 +202,10 @@
         binding.backQuote.setOnClickListener {
             // removeLast throws on an empty deque; isBackQuoteButton disables this button whenever
             // previousQuote is empty.
-            val tempCall = previousQuote.removeLast()
-
-            // the last entry may be the quote on screen, so step back once more when one is left
-            if (tempCall.quote == binding.textView.text.toString() && previousQuote.isNotEmpty()) {
-                // Trace: with stack [A, B] and B on screen, B is removed, it matches the screen,
-                // and A is removed and shown, leaving an empty stack and a disabled back button.
-                showQuote(previousQuote.removeLast())
-
-            } else {
-                showQuote(tempCall)
-            }
-            // Re-evaluated after each pop, because one click can remove two entries.
+            // Trace: with stack [A] and B on screen, A is removed and shown, leaving an empty
+            // stack and a disabled back button. A tap to C then pushes A again.
+            showQuote(previousQuote.removeLast())
+            // Re-evaluated after each pop, because it may have removed the last entry.
             isBackQuoteButton()
         }
     }
@@ -285,35 +277,37 @@
     }
 
     private fun fromSearchActivity() {
+        // The arguments come from whoever created this fragment.
         val args = this.arguments
-        // The arguments come from whoever created this fragment.
-        if (args != null) {
-
-            // 검색 화면에서 받아온 명언 리스트 (from the search Activity, loading quote list)
-            val searchQuoteDetail = requireArguments().getString("SearchMessage")
-            if (searchQuoteDetail == null) {
-
-                // With no search message, a tap-to-start hint is shown instead.
-                binding.textView.text = "화면을 탭하여\n메시지를 받아 보아요 :)"
-
-            } else {
-
-                // 문자열 분리하기 "@구분ㄴ@" (split strings '@구분ㄴ@')
-                val strArrSearch = searchQuoteDetail.split("@구분ㄴ@")
-
-                val fromSearchId = strArrSearch[0]
-                val fromSearchText = strArrSearch[1]
-                val fromSearchQuote = strArrSearch[2]
-
-                // 명언 + 출저 (Quote + origin)
-                binding.textView.text = fromSearchText
-                binding.quoteFrom.text = fromSearchQuote
-                checkFavoriteText(Quote(fromSearchId.toLong(), fromSearchText, fromSearchQuote))
-
-                // This makes bookmarking work on the searched quote before any tap; it is not
-                // pushed onto previousQuote.
-                nowQuote = Quote(fromSearchId.toLong(), fromSearchText, fromSearchQuote)
-            }
+        // 검색 화면에서 받아온 명언 리스트 (from the search Activity, loading quote list)
+        val searchQuoteDetail = args?.getString("SearchMessage")
+        // Not null when this fragment has shown a quote before and only its view is new.
+        val lastQuote = nowQuote
+
+        if (searchQuoteDetail != null) {
+
+            // 문자열 분리하기 "@구분ㄴ@" (split strings '@구분ㄴ@')
+            val strArrSearch = searchQuoteDetail.split("@구분ㄴ@")
+
+            val fromSearchId = strArrSearch[0]
+            val fromSearchText = strArrSearch[1]
+            val fromSearchQuote = strArrSearch[2]
+
+            // 명언 + 출저 (Quote + origin)
+            // The searched quote becomes nowQuote, so it can be bookmarked before any tap, and the
+            // next tap moves it into the history like any other quote.
+            showNewQuote(Quote(fromSearchId.toLong(), fromSearchText, fromSearchQuote))
+
+        } else if (lastQuote != null) {
+
+            // The history does not contain the quote on screen, so it has to be shown again here;
+            // otherwise the back button would skip it.
+            showQuote(lastQuote)
+
+        } else if (args != null) {
+
+            // With no search message and no earlier quote, a tap-to-start hint is shown instead.
+            binding.textView.text = "화면을 탭하여\n메시지를 받아 보아요 :)"
         }
     }
 
@@ -339,8 +333,25 @@
     }
 
     /**
-     * Updates nowQuote and the bookmark tint but not the history; callers decide whether to push
-     * or pop.
+     * Moves forward to a quote from a tap or from search: the quote it replaces goes onto the
+     * history, and the back button is updated to match.
+     */
+    private fun showNewQuote(quote: Quote) {
+        // Read before showQuote, which overwrites nowQuote.
+        val replacedQuote = nowQuote
+        // A random pick can repeat the quote on screen. Pushing it then would make the next back
+        // press show the same text again.
+        if (replacedQuote != null && replacedQuote.quote != quote.quote) {
+            previousQuote.add(replacedQuote)
+        }
+        showQuote(quote)
+        // Runs after the push, so back is enabled as soon as there is a quote to return to.
+        isBackQuoteButton()
+    }
+
+    /**
+     * Updates nowQuote and the bookmark tint but not the history. Going forward uses showNewQuote
+     * instead; the back button and a rebuilt view call this directly.
      */
     private fun showQuote(quote: Quote) {
         nowQuote = quote
